When the AddDevice reply is incomplete or malformed, registration fails but still leaves the shared device info half-updated. The fields read before the bad one keep the new values, and the rest keep the old ones. Navigation then goes ahead anyway, so later screens see a device id from this reply mixed with campaign or film values from an earlier state. A reply should be applied completely or not at all. Failures caused by a missing or empty tag should also say which tag it was, instead of surfacing as a bare null pointer error.

Today addDevice walks every Item element in the response and writes each field into AppState.getDeviceInfo() as soon as it reads it. The order is DeviceID, ImeiInCampaing, ImeiFilmRemainingDays, then PromotionFilmModelNoDesc. Any of these steps can throw. A missing tag makes item(0) null, so getChildNodes throws. An empty element makes value.item(0) null, so getNodeValue throws. Non-numeric text makes parseInt throw NumberFormatException. The catch hands the exception to Utils.handleFragmentError and returns 0, but by then some fields have already been overwritten. The method's own Javadoc admits this.

This matters more than it first seems. onAddDeviceResult does not look at the result; it navigates to ProductDetailsTask or the Drawer either way. So the app carries on with whatever the device info holds after a failed parse. That can be a mixture of two server states that never existed together.

Take one Item with DeviceID 42, ImeiInCampaing "true" and ImeiFilmRemainingDays "abc". Under the present lines, deviceId becomes 42 and campaign becomes true. Then parseInt("abc") throws, and filmRemainingDays and promotionFilmModelNoDesc keep whatever they held before. The method returns 0. Under the new lines, the same reply throws while that Item is being read into a separate holder. All four device info fields keep their previous values, and the method still returns 0.

The cause is that reading and storing are interleaved. The fix is to separate them. I introduce a small package-level static nested class, DeviceReply, with four fields: an int deviceId, a boolean campaign, an int filmRemainingDays and a String promotionFilmModelNoDesc. A parseItem method fills one DeviceReply from one Element and never touches AppState. The loop in addDevice only calls parseItem for each Item and keeps the last reply. After the loop, if a reply exists, its four values are copied into the device info one after another. Nothing can throw between the end of the loop and those four assignments, so the device info sees either the whole reply or none of it.

I considered another approach: snapshot the device info before parsing and restore it in the catch. That needs a way to copy whatever type getDeviceInfo returns, and nothing in this class knows how to do that. Restoring inside the catch would also tangle error handling with state management. Parsing into plain local values needs nothing from outside the class, so I prefer it.

I also considered making missing fields optional with defaults. That would change which replies count as failures. A reply without DeviceID would then return 1 with a default id, and a server that omits fields would go unnoticed. That is not what the task asks for, so every field keeps its present strictness. DeviceID, ImeiInCampaing and ImeiFilmRemainingDays must be present and non-empty. PromotionFilmModelNoDesc must be present, but may be empty and then becomes "", exactly as the current ternary does.

To express this once instead of four times, I add readTagText(element, tag, allowEmpty). When the tag is absent, it throws an IllegalStateException whose message names the tag. When the first matching element has no child node, it returns "" if allowEmpty is set and otherwise throws an IllegalStateException naming the tag as empty. Otherwise it returns value.item(0).getNodeValue().toString(), the same expression the present code uses. If getNodeValue returns null, that expression still throws a NullPointerException as it does today; I keep that behaviour.

This is the one difference a caller or the error handler will notice apart from the untouched state. A missing or empty tag used to reach Utils.handleFragmentError as a NullPointerException. Now it arrives as an IllegalStateException, with a message such as "AddDevice response has no PromotionFilmModelNoDesc". The return value for that case is still 0. Non-numeric numbers still arrive as NumberFormatException. Whether handleFragmentError treats exception types differently is probably not the case, since it is given a plain Exception, but that still has to be checked.

Conversions stay as they are. parseItem still uses Integer.parseInt for the two numbers, so a value like "abc" throws. It still uses Boolean.valueOf for the campaign flag, so only "true" in any letter case gives true and "1" gives false. Boolean.valueOf returns a Boolean, which unboxes into the holder's boolean. Assigning the holder's int and boolean back to the device info fields compiles whether those fields are primitives or their boxed forms, because the present code already assigns parseInt and Boolean.valueOf results to them.

The several-Items rule keeps its visible outcome. Today each Item overwrites the same fields in turn, so the last Item wins. In the new loop, reply is reassigned for every Item, and only the last one is applied, so the last still wins. The one difference is a later Item that fails. Suppose the first Item is complete and the second lacks PromotionFilmModelNoDesc. Today the first Item's four values and the second's first three are written before the NullPointerException. Now nothing is written, and the IllegalStateException names the missing tag. With no Item at all, reply stays null, nothing is written and the result is still 1, as before.

The redundant items.getLength() > 0 checks inside the loop disappear along with the per-field code; they could never be false there. The comments that described them and the per-field throwing behaviour move to where the behaviour now lives. The comments on parseInt and Boolean.valueOf go to parseItem, and the note about the campaign text and the empty PromotionFilmModelNoDesc goes there too. The file header claims the values are written straight into the device info, and addDevice's Javadoc claims that too and that a failure leaves earlier fields in place. Both become false, so I reword them to describe the read-then-apply order.

The request building, the WebService call, the timing logs and onAddDeviceResult are untouched. The request parameters, including the ConnectionType ordinal, go to the server exactly as before. Navigation still ignores the result. Making it react to failure would be a separate decision about user flow, and the task does not ask for it.

A test should pin down a few things. A fully valid single Item writes all four fields and returns 1. A reply with a non-numeric ImeiFilmRemainingDays returns 0 and leaves all four fields at their prior values. A reply with an empty PromotionFilmModelNoDesc element returns 1 with that field set to "". A missing DeviceID tag leaves the device info unchanged and passes an IllegalStateException mentioning DeviceID to the error handler. Two Items where the second is invalid write nothing, and two valid Items leave the second one's values in place.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server, then moves on from the start screen. On the worker thread,
  * addDevice builds an AddDevice request from ActStart fields, AppState's device info and the push
- * registration id, and sends it through WebService. It writes DeviceID, ImeiInCampaing,
- * ImeiFilmRemainingDays and PromotionFilmModelNoDesc from each Item element straight into the
- * shared device info. Back on the main thread, onAddDeviceResult either starts a
+ * registration id, and sends it through WebService. It reads DeviceID, ImeiInCampaing,
+ * ImeiFilmRemainingDays and PromotionFilmModelNoDesc from every Item element first, and copies
+ * them into the shared device info only once all of them have been read and converted. Back on
+ * the main thread, onAddDeviceResult either starts a
  * ProductDetailsTask for the activity's payload, or opens the Drawer and finishes the activity.
  */
 package com.aldavel;
@@ -31,14 +32,25 @@
 	//Just holder
 	ActStart activity;
 	
+	/**
+	 * The values read from one Item element, kept apart from the device info until the whole
+	 * response has been read.
+	 */
+	static class DeviceReply {
+		int deviceId;
+		boolean campaign;
+		int filmRemainingDays;
+		String promotionFilmModelNoDesc;
+	}
+	
 	AddDeviceTask(ActStart activity) {
 		this.activity = activity;
     }
 	
     /**
      * Returns 1 after the response is parsed, or 0 when building the request, the call or the
-     * parsing throws. Because parsing writes straight into AppState's device info, an exception
-     * partway through leaves the fields set before it in place.
+     * parsing throws. Every Item is read into a DeviceReply before anything is stored, so an
+     * exception partway through leaves AppState's device info exactly as it was.
      */
     protected Integer addDevice(String... params) {    
     	Integer result = null;
@@ -62,40 +74,21 @@
 			
 			Document doc = WebService.getResponse(parameters);
 			
-			// With several Item elements, each one overwrites the same device info fields, so the
-			// last Item wins. With none, nothing is written and the result is still 1.
-			NodeList items = doc.getElementsByTagName("Item");					
+			// Every Item is read before anything is stored. With several Item elements the last
+			// one wins; with none, nothing is written and the result is still 1.
+			NodeList items = doc.getElementsByTagName("Item");
+			DeviceReply reply = null;
 			for(int k = 0; k < items.getLength(); k++) {
-				Element element = (Element) items.item(k);
-				
-				// item(0) is null when the tag is absent, so a missing DeviceID tag throws on
-				// getChildNodes and ends in the catch.
-				NodeList value = element.getElementsByTagName("DeviceID").item(0).getChildNodes();  				
-				// Inside the loop the length is at least 1, so this never skips. An empty element
-				// leaves value.item(0) null and throws.
-				if(items.getLength() > 0) {						
-					// parseInt throws NumberFormatException on non-numeric text, which also ends
-					// in the catch and returns 0.
-					AppState.getDeviceInfo().deviceId = Integer.parseInt(value.item(0).getNodeValue().toString());
-				}
-				
-				value = element.getElementsByTagName("ImeiInCampaing").item(0).getChildNodes();  				
-				if(items.getLength() > 0) {
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// text, "1" included, gives false.
-					AppState.getDeviceInfo().campaign = Boolean.valueOf(value.item(0).getNodeValue().toString());
-				}
-
-				value = element.getElementsByTagName("ImeiFilmRemainingDays").item(0).getChildNodes();  				
-				if(items.getLength() > 0) {
-					AppState.getDeviceInfo().filmRemainingDays = Integer.parseInt(value.item(0).getNodeValue().toString());
-				}
-
-				// The campaign's text ("!!!" stands for the days); empty for a device outside a campaign.
-				value = element.getElementsByTagName("PromotionFilmModelNoDesc").item(0).getChildNodes();
-				// Unlike the three fields above, an empty element is accepted here and becomes an
-				// empty string.
-				AppState.getDeviceInfo().promotionFilmModelNoDesc = value.item(0) == null ? "" : value.item(0).getNodeValue().toString();
+				// A missing or unreadable field throws out of parseItem and ends in the catch,
+				// before the device info is touched.
+				reply = parseItem((Element) items.item(k));
+			}
+			
+			if(reply != null) {
+				AppState.getDeviceInfo().deviceId = reply.deviceId;
+				AppState.getDeviceInfo().campaign = reply.campaign;
+				AppState.getDeviceInfo().filmRemainingDays = reply.filmRemainingDays;
+				AppState.getDeviceInfo().promotionFilmModelNoDesc = reply.promotionFilmModelNoDesc;
 			}
 			
 			result = 1;
@@ -113,6 +106,44 @@
 		Log.d("mua", String.valueOf(bitisZaman.getTime() - startZaman.getTime()) + " : asyncAddDevice doInBackground");
     	
         return result;
+	}
+	
+	/**
+	 * Reads one Item element without touching the device info. Throws when a required tag is
+	 * missing or empty, or when a number does not parse.
+	 */
+	private DeviceReply parseItem(Element element) {
+		DeviceReply reply = new DeviceReply();
+		// parseInt throws NumberFormatException on non-numeric text, which ends in the catch of
+		// addDevice and returns 0.
+		reply.deviceId = Integer.parseInt(readTagText(element, "DeviceID", false));
+		// Boolean.valueOf gives true only for "true" in any letter case; any other text, "1"
+		// included, gives false.
+		reply.campaign = Boolean.valueOf(readTagText(element, "ImeiInCampaing", false));
+		reply.filmRemainingDays = Integer.parseInt(readTagText(element, "ImeiFilmRemainingDays", false));
+		// The campaign's text ("!!!" stands for the days); empty for a device outside a campaign,
+		// so unlike the three fields above an empty element is accepted and becomes "".
+		reply.promotionFilmModelNoDesc = readTagText(element, "PromotionFilmModelNoDesc", true);
+		return reply;
+	}
+	
+	/**
+	 * Returns the text of the first element named tag. A missing tag always throws; an empty one
+	 * throws unless allowEmpty is set, in which case it gives "".
+	 */
+	private String readTagText(Element element, String tag, boolean allowEmpty) {
+		NodeList tags = element.getElementsByTagName(tag);
+		if(tags.getLength() == 0) {
+			throw new IllegalStateException("AddDevice response has no " + tag);
+		}
+		NodeList value = tags.item(0).getChildNodes();
+		if(value.item(0) == null) {
+			if(allowEmpty) {
+				return "";
+			}
+			throw new IllegalStateException("AddDevice response has an empty " + tag);
+		}
+		return value.item(0).getNodeValue().toString();
 	}
 	
 	/**
